If the clear-cache confirmation on the map settings screen is open when the screen is re-created, for example by rotating the device, the question disappears and the user has to tap the clear option again. An open confirmation should come back after re-creation, including when the app's process was killed in the background. It should come back only if clearing the cache is still on offer once the settings have loaded. A confirmation that was already answered or cancelled must not return, and an open one should close when the screen's view goes away.

The confirmation dialog belongs to the view, because showClearCacheDialog builds it during onCreateView and stores it in alertDialog. According to the class comment, only a CloseScreen effect shows it. Building and showing are therefore separate steps, and a re-created view gets a freshly built dialog that stays closed until another effect arrives.

That explains the gap. When the user opens the question and rotates the device, the new fragment runs onCreateView with a savedInstanceState, but the method never reads that Bundle for the dialog. The old dialog was tied to the old activity, and the fact that it was open is lost. The user loses the question halfway through answering it.

I want to save one Boolean in onSaveInstanceState and use it when the view is built again. A field in the view model would survive rotation, since the view model is scoped to the fragment, but it would not survive process death without extra support. It would also mean changing another class for something that only concerns this view. The saved state Bundle covers both cases.

The alternative of moving the question into a DialogFragment would give restoration for free. However, alertDialog is a public property, and other code may rely on it, so I keep the property and the way the dialog is built. That makes the new behaviour an addition rather than a rewrite.

The next question is when to reopen. Showing the dialog directly in onCreateView is simplest, but after process death the state may still be Loading, and by then the cache may have nothing left to clear. State2.Ready carries showClearCacheOption, which already decides whether the clear option is visible. I therefore keep a pending flag, reopenClearCacheDialog, and resolve it when a Ready state is rendered.

This choice affects the setup order. At present setUpViewModelObservers runs first and showClearCacheDialog runs last. Collection in the view's lifecycleScope probably starts immediately on the main thread, so after a rotation a retained Ready state can be rendered inside setUpViewModelObservers. With the present order, reopening at that moment would read alertDialog before it is assigned and throw UninitializedPropertyAccessException.

I therefore build the dialog and read the saved flag before the collectors start. The dialog's confirm button needs the view model, which is assigned just above, so the earlier position is safe. The toolbar and the listeners keep their order after the observers, and InitRequested is still sent last. The comment above these calls has to explain the new constraint.

Take a rotation with the question open and a cache that can be cleared. Under the present lines nothing is stored, the new dialog is built, and it stays closed. Under the new lines alertDialog.isShowing is true, so true is stored under clear_cache_dialog_open. The next onCreateView sets reopenClearCacheDialog to true, and the first Ready state with showClearCacheOption equal to true opens the dialog.

Now take the same start, but the first Ready state has showClearCacheOption equal to false. The flag is reset to false and the dialog stays closed. A later Ready state with the value true does not open it either, because the flag is used only once. That is what I want, since a question popping up long after the screen has loaded would be confusing.

A second re-creation can happen while the state is still Loading. At that moment the dialog is not showing, so saving isShowing alone would store false and forget the question. I store true if either the dialog is showing or the flag is still pending. The flag is also cleared in showAlertDialog, so a CloseScreen effect that opens the dialog first cannot be followed by a second, stale opening after the user has cancelled.

The fragment can also be asked to save its state without ever having had a view in this instance, for example while it sits on the back stack after a re-creation. alertDialog is then unassigned, and reading it would throw. The isInitialized check in isClearCacheDialogOpen covers that case, and a dialog that was never built simply counts as not open.

The dialog should also be dismissed in onDestroyView. It holds the old activity's context, and leaving it open past that activity probably leaks its window. On a configuration change the state is saved before the view is destroyed, so dismissing there does not lose the answer. Resetting the pending flag at the same point means that navigating away and later returning does not bring up an old question.

Callers are unaffected. The settings screen still navigates with createDestination, the fragment factory still calls newInstance without arguments, and neither function changes. The new key and the helpers are private. The visible differences are that an open question returns after re-creation and that it closes together with the view.

A test should open the dialog, re-create the fragment and check that the dialog is showing when Ready offers clearing, and closed when it does not. It should also re-create twice while the state is Loading and then deliver Ready, to cover the pending flag. Two more cases are worth fixing in place: a cancelled dialog stays closed after re-creation, and saving state before any view exists does not throw.

@@ -3,8 +3,10 @@
  * switch, all driven by MapSettingsViewModel. Once the view is inflated, the fragment collects the
  * view model's state flow to fill the views and its effect flow to react to one-off events. User
  * input goes back as Actions through onAction. The clear-cache confirmation dialog is built during
- * view creation, before InitRequested is sent, and a CloseScreen effect shows it. Confirming sends
- * ClearCacheConfirmed, and the toolbar's home item navigates back.
+ * view creation, before InitRequested is sent, and a CloseScreen effect shows it. If the dialog is
+ * open when the fragment's state is saved, it opens again after re-creation, as soon as a Ready
+ * state still offers to clear the cache. Confirming sends ClearCacheConfirmed, and the toolbar's
+ * home item navigates back.
  */
 package app.viewmodel.inject
 
@@ -43,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Saved state key of a Boolean: whether the clear-cache dialog was open, or still waiting
+         * to be reopened, when the state was saved.
+         */
+        private const val KEY_CLEAR_CACHE_DIALOG_OPEN = "clear_cache_dialog_open"
+
         fun newInstance() = MapsSettingsFragment()
 
         fun createDestination() = DestinationScreenFactory.createStaticScreen(
@@ -70,9 +78,16 @@
 
     /**
      * Assigned in showClearCacheDialog during onCreateView; showing or dismissing it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is dismissed when the view is destroyed.
      */
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * True from view re-creation until the first Ready state if the clear-cache dialog was open
+     * when the state was saved. Only that Ready state tells whether there is still a cache to
+     * clear, so the dialog is not reopened earlier.
+     */
+    private var reopenClearCacheDialog = false
 
     @Inject
     lateinit var isDark: LiveData<Boolean>
@@ -112,18 +127,44 @@
         viewModel =
                 ViewModelProvider(this, viewModelFactory).get(MapSettingsViewModel::class.java)
 
-        // Collectors, listeners and the dialog are all set up before InitRequested is sent, so a
-        // state or effect answering it finds them ready.
+        // The dialog and the flag come before the collectors: a view model that outlived the old
+        // view may deliver a Ready state at once, and rendering it can reopen the dialog.
+        reopenClearCacheDialog =
+                savedInstanceState?.getBoolean(KEY_CLEAR_CACHE_DIALOG_OPEN) ?: false
+        showClearCacheDialog()
+
+        // Collectors and listeners, like the dialog, are all set up before InitRequested is sent,
+        // so a state or effect answering it finds them ready.
         setUpViewModelObservers()
         setUpToolbar()
         setUpClearCacheListener()
         setUpZoomListener()
         setUpMapPatternsListener()
-        showClearCacheDialog()
 
         viewModel.onAction(MapSettingsContract.Action.InitRequested)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its Ready state counts as open, so that a second re-creation
+        // during loading does not lose it.
+        outState.putBoolean(
+                KEY_CLEAR_CACHE_DIALOG_OPEN,
+                isClearCacheDialogOpen() || reopenClearCacheDialog
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the context of the activity it was built for, so it must not outlive
+        // the view. On a configuration change the state has already been saved at this point.
+        if (isClearCacheDialogOpen()) {
+            dismissAlertDialog()
+        }
+        // Returning to the screen later must not bring back an old question.
+        reopenClearCacheDialog = false
+        super.onDestroyView()
     }
 
     private fun handleSideEffect(sideEffect: MapSettingsContract.Effect) {
@@ -147,6 +188,7 @@
                 // so rendering can send a toggle Action back with the rendered value.
                 showZoomChecked(state.showZoomIsEnabled)
                 showMapPatternsChecked(state.showMapPatternIsEnabled)
+                reopenClearCacheDialogIfNeeded(state.showClearCacheOption)
             }
         }
     }
@@ -255,7 +297,26 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * The state can be saved before this instance has ever created a view, and then there is no
+     * dialog yet.
+     */
+    private fun isClearCacheDialogOpen() =
+            ::alertDialog.isInitialized && alertDialog.isShowing
+
+    private fun reopenClearCacheDialogIfNeeded(showClearCacheOption: Boolean) {
+        if (!reopenClearCacheDialog) return
+        // The flag is used up even if there is nothing to clear, so that a later state cannot
+        // open the dialog unexpectedly.
+        reopenClearCacheDialog = false
+        if (showClearCacheOption) {
+            showAlertDialog()
+        }
+    }
+
     private fun showAlertDialog() {
+        // Once the dialog is shown for any reason, there is nothing left to reopen.
+        reopenClearCacheDialog = false
         alertDialog.showIfNotFinishing()
     }
 
